When a printer reports paper sizes but none of them can be mapped to a known size, or none is flagged as the default, the printer ends up with no usable capabilities. The status update that arrives with them is lost as well. The printer should still get a workable set of paper sizes, with exactly one default, so it stays selectable and printable.

On a stage 2 callback for a non-SCP printer, the session builds a PrinterCapabilitiesInfo from the reported media list. Inside the branch that runs when deviceInfo.getMediaSize() is non-empty, each MediaSizeInfo goes through MediaLookupKitKat.getGoogleMedia. Results equal to UNKNOWN_PORTRAIT are skipped. The rest are added, marked default only when isDefaultMedia says so. After that the code sets color modes, margins and resolution and calls capabilityInfo.build().

That loop assumes two things it never checks: that at least one size maps, and that exactly one mapped size is considered default. The framework builder refuses to build capabilities without a media size and without a default media size. It probably also rejects a second default. When any of these happens, build() or addMediaSize() throws, and the outer catch in onDeviceDiscoveredOrUpdated only prints the trace. So the builder is never published. The status that the same stage 2 call set just above is thrown away too, and the user sees a printer that never becomes usable.

I move the media handling into a private helper, addMediaSizes, next to removeAllPrinters. It first collects the mapped sizes. If none map, it offers ISO_A4 and NA_LETTER instead, since those are the two sizes almost every office printer accepts. It then picks the first size isDefaultMedia approves as the single default, and falls back to the first entry when none is approved. Only then does it call addMediaSize, with true for exactly one entry. I keep the existing guard around the whole block. A device that reports no media at all still gets no capabilities and keeps whatever it had, so the comment above that guard stays true. I only want to repair the case where the device did report sizes and the mapping let it down. The helper takes an Iterable so it accepts whatever collection type getMediaSize returns.

Two examples show the difference. Suppose a printer reports one size that the lookup returns as UNKNOWN_PORTRAIT. Today no media size is added, build() throws, and nothing is published for that stage. With the helper, A4 and Letter are offered, with whichever isDefaultMedia accepts as the default, or A4 if it accepts neither. Now suppose a printer reports A4 and Letter, both mapping, and isDefaultMedia rejects both. Today there is no default and build() throws. With the helper, A4 becomes the default. When the device's sizes map and exactly one is default, the result is identical to today, in the same order.

A test should feed a stage 2 DeviceInfoWithCaps whose only media size is unmappable and check that the published entry carries A4 and Letter and a default. It should check a list with no approved default gets its first mapped size as default. It should check a list with two sizes that isDefaultMedia both approves yields a single default, the first of them. It should also check that an empty media list still leaves capabilities unset.

@@ -399,18 +399,9 @@
                             // With no media sizes reported, no capabilities are set at all, so the
                             // entry keeps whatever it had before.
                             if (deviceInfo != null && deviceInfo.getMediaSize() != null && !deviceInfo.getMediaSize().isEmpty()) {
-                                for (MediaSizeInfo mediaSize : deviceInfo.getMediaSize()) {
-                                    PrintAttributes.MediaSize tempMedia = MediaLookupKitKat.getGoogleMedia(mediaSize);
-                                    // Sizes that the lookup cannot map come back as
-                                    // UNKNOWN_PORTRAIT and are skipped; isDefaultMedia decides
-                                    // which size is marked as default.
-                                    if (tempMedia != PrintAttributes.MediaSize.UNKNOWN_PORTRAIT) {
-                                        if (MediaLookupKitKat.isDefaultMedia(tempMedia))
-                                            capabilityInfo.addMediaSize(tempMedia, true);
-                                        else
-                                            capabilityInfo.addMediaSize(tempMedia, false);
-                                    }
-                                }
+                                // Unmappable sizes are skipped; if nothing maps, a fallback set
+                                // is offered, and exactly one size is marked as default.
+                                addMediaSizes(capabilityInfo, deviceInfo.getMediaSize());
                                 // Only a value of exactly 1 offers color, with color as default; 0
                                 // or any other value leaves monochrome as the only mode.
                                 if (deviceInfo.getColor() == 1)
@@ -493,4 +484,35 @@
         removePrinters(addedPrinterIdList);
     }
 
+    /**
+     * Adds the reported media sizes that map to framework sizes. If none of them map, ISO A4 and
+     * NA Letter are offered instead. The first size accepted by isDefaultMedia becomes the single
+     * default, or the first size added when none is accepted, because capabilities cannot be
+     * built without a media size and a default one.
+     */
+    private void addMediaSizes(PrinterCapabilitiesInfo.Builder capabilityInfo, Iterable<MediaSizeInfo> reportedSizes) {
+        List<PrintAttributes.MediaSize> mediaSizes = new ArrayList<PrintAttributes.MediaSize>();
+        for (MediaSizeInfo mediaSize : reportedSizes) {
+            PrintAttributes.MediaSize tempMedia = MediaLookupKitKat.getGoogleMedia(mediaSize);
+            // Sizes that the lookup cannot map come back as UNKNOWN_PORTRAIT and are skipped.
+            if (tempMedia != PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                mediaSizes.add(tempMedia);
+        }
+        if (mediaSizes.isEmpty()) {
+            if(KitKatConstants.DEBUG)Log.d(TAG, "[addMediaSizes] no reported media size could be mapped, using fallback sizes");
+            mediaSizes.add(PrintAttributes.MediaSize.ISO_A4);
+            mediaSizes.add(PrintAttributes.MediaSize.NA_LETTER);
+        }
+
+        int defaultIndex = 0;
+        for (int i = 0; i < mediaSizes.size(); i++) {
+            if (MediaLookupKitKat.isDefaultMedia(mediaSizes.get(i))) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mediaSizes.size(); i++)
+            capabilityInfo.addMediaSize(mediaSizes.get(i), i == defaultIndex);
+    }
+
 }
